The prayer-times widget always receives a 900x900 pixel picture, however large or small it is on the home screen. On a wide, short widget the square image is letterboxed or squeezed. On a small widget the launcher scales a large bitmap down for nothing, and a large widget on a dense screen gets a blurry upscaled image. The picture should be drawn at the size the launcher reports for each widget instance, within sensible bounds. Widgets whose size is unknown should keep today's 900x900 result, and no caller should need to change.

Today `renderTimes` with a progress argument loops over the widget ids, builds fresh views from `baseViews`, and asks `WidgetBitmapRenderer.renderDuruBitmap(result, 900, 900, progress)` for the image. The comment above that call says the size is fixed "whatever the widget's size on screen". The file header repeats that a 900x900 bitmap is pushed. The size never depends on the widget id, even though the loop already has the id and the `AppWidgetManager` in hand.

That is the gap. Android widgets are resizable, and each instance can have a different footprint. A 4x2 widget is roughly twice as wide as it is tall, so a square picture wastes half the area or gets distorted, depending on how the layout scales the image view. `renderDuruBitmap` already takes a width and a height separately, so the drawing side is probably built to lay out for any rectangle. Only this file pins both to the same constant.

The platform already tells us each instance's size. `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MAX_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT`, all in dp. I use the max values, which cover the largest size the widget can show at across orientations, so the bitmap is not upscaled in either orientation. If a max value is missing or zero, I fall back to the matching min value. If either dimension is still not positive, or the bundle is null, I return 900x900 exactly as today. Launchers that do not fill in these options therefore see no change.

Converting dp to pixels uses `context.getResources().getDisplayMetrics().density`, rounded with `Math.round`. Each side is then clamped to a pixel range. I pick 300 as the floor, so a tiny or oddly reported widget does not get an image too small to hold legible times. I pick 1200 as the ceiling. RemoteViews bitmaps are parcelled to the launcher, and the platform caps the total bitmap memory of a widget update, probably in proportion to the screen size. 900x900 ARGB is about 3.24 MB. 1200x1200 is 5.76 MB, which should still sit under that cap on ordinary phones. An uncapped tablet widget could otherwise go far past it.

Here are two examples. For a widget reporting max width 360dp and max height 180dp on a density 2.75 screen, the present code renders 900x900. The new code renders Math.round(360 × 2.75) = 990 by Math.round(180 × 2.75) = 495, which both fall inside the range, so the result is 990x495. For a widget whose options bundle holds no size keys, `getInt` returns 0 for both. The new code falls back to 900x900, the same picture as now.

One alternative the code suggests is to keep the bitmap square and only change its side, for example the smaller of the two dimensions. That would keep `renderDuruBitmap` on the shape it is always called with today. However, it leaves the letterboxing in place, which is the main visual problem, and the renderer already accepts two independent dimensions. Another alternative is to compute the size once outside the loop. The size is per instance, though, and the loop body is the natural place since it already works per id.

Clamping each side independently can change the aspect ratio for extreme shapes. A 400dp by 60dp strip at density 3 is 1200x180 in reality, but it becomes 1200x300 after the floor. I accept that because such a strip cannot show the times legibly anyway. Scaling both sides proportionally would need more logic for little gain, and the image view's scale type probably fits the bitmap into the bounds either way.

`WidgetAnimationRunner` calls the progress overload repeatedly with the same ids. Each frame now makes one `getAppWidgetOptions` call per id. That is a small binder round trip next to drawing a bitmap of hundreds of thousands of pixels, so I do not cache it. If the user resizes mid-animation, the next frame also picks up the new size. The one-argument `renderTimes` overload delegates with progress 1, so it gains the sizing without any change. `renderLoading` and `renderError` draw no bitmap and stay as they are.

The signatures of all public methods stay the same. The provider, the tick receiver, the update worker and the animation runner keep passing the same arguments and get views for the same ids. The only difference they see is the bitmap dimensions. Redrawing right after a user resizes a widget is probably the job of the provider's `onAppWidgetOptionsChanged`. Whether it re-renders cached times there still has to be checked, and that work sits outside this class. Until then the new size takes effect on the next scheduled or tapped refresh.

In code, this needs an `android.os.Bundle` import and three constants for the default, minimum and maximum side. It also needs a helper that turns a widget id into a width and height, a small helper that reads a dp option with a fallback key, and one that converts dp to a clamped pixel side. The renderTimes loop calls the first helper and passes both values on. The comment above the call and the file header both claim a fixed 900x900 bitmap, so both get rewritten to describe the per-widget size and the 900x900 fallback. A short doc comment on the progress overload explains the sizing to callers.

A test should pin down the fallbacks and the bounds. With an empty options bundle, the helper returns 900 by 900. With only min keys present, those values are used. A 50dp side at density 2 is clamped up to 300, and a 600dp side at density 3 is clamped down to 1200. The 360 by 180 dp case at density 2.75 yields 990 by 495. A null bundle from the manager also yields 900 by 900 and does not throw.

Nothing else in the file is touched. The click wiring in `baseViews`, the publisher message binding, and the PendingIntent request codes and flags stay exactly as they are, so refresh taps keep working the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds RemoteViews for each DuruVakit widget id and pushes one frame per call: loading text, an
- * error message, or a 900x900 bitmap of the prayer times at a given animation progress. Every
+ * error message, or a bitmap of the prayer times sized to each widget id (900x900 when the
+ * launcher reports no size) at a given animation progress. Every
  * frame starts from baseViews. It inflates the widget layout and makes the root, image and status
  * views send the refresh broadcast to DuruVakitWidgetProvider. The progress overload lets a caller
  * push intermediate animation frames by calling it repeatedly.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.widget.RemoteViews;
 
@@ -23,6 +25,13 @@
  */
 public final class DuruVakitWidgetRenderer {
     private DuruVakitWidgetRenderer() {}
+
+    // Used when the launcher reports no size for a widget id.
+    private static final int DEFAULT_BITMAP_SIDE = 900;
+    // Pixel bounds per side, so a tiny widget stays legible and a huge one stays within the
+    // memory RemoteViews may carry.
+    private static final int MIN_BITMAP_SIDE = 300;
+    private static final int MAX_BITMAP_SIDE = 1200;
 
     /**
      * Each id gets a newly created RemoteViews, so no image or text from an earlier frame is
@@ -51,11 +60,16 @@
         renderTimes(context, manager, ids, result, 1f);
     }
 
+    /**
+     * The bitmap for each id is drawn at the size the launcher reports for that widget, clamped
+     * to a pixel range; ids without a reported size get 900x900.
+     */
     public static void renderTimes(Context context, AppWidgetManager manager, int[] ids, PrayerTimesResult result, float progress) {
         for (int id : ids) {
             RemoteViews views = baseViews(context);
-            // Fixed 900x900 pixel size, whatever the widget's size on screen.
-            Bitmap bmp = WidgetBitmapRenderer.renderDuruBitmap(result, 900, 900, progress);
+            // Width and height in pixels, taken from this widget's reported size.
+            int[] size = bitmapSizeFor(context, manager, id);
+            Bitmap bmp = WidgetBitmapRenderer.renderDuruBitmap(result, size[0], size[1], progress);
             views.setImageViewBitmap(R.id.widget_image, bmp);
             bindPublisherMessage(views, result);
             manager.updateAppWidget(id, views);
@@ -73,6 +87,33 @@
         }
         views.setTextViewText(R.id.status, raw);
         views.setViewVisibility(R.id.status, android.view.View.VISIBLE);
+    }
+
+    private static int[] bitmapSizeFor(Context context, AppWidgetManager manager, int id) {
+        Bundle options = manager.getAppWidgetOptions(id);
+        if (options == null) {
+            return new int[] {DEFAULT_BITMAP_SIDE, DEFAULT_BITMAP_SIDE};
+        }
+        // The max values cover the largest size the widget may show at, in either orientation.
+        int widthDp = optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return new int[] {DEFAULT_BITMAP_SIDE, DEFAULT_BITMAP_SIDE};
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return new int[] {toBitmapSide(widthDp, density), toBitmapSide(heightDp, density)};
+    }
+
+    private static int optionDp(Bundle options, String primaryKey, String fallbackKey) {
+        int value = options.getInt(primaryKey, 0);
+        return value > 0 ? value : options.getInt(fallbackKey, 0);
+    }
+
+    private static int toBitmapSide(int dp, float density) {
+        int px = Math.round(dp * density);
+        return Math.max(MIN_BITMAP_SIDE, Math.min(MAX_BITMAP_SIDE, px));
     }
 
     private static RemoteViews baseViews(Context context) {
